Every Sql.Database call in a parsed expression goes through this handler, and the handler does more work than the result needs. It always reads the server, database and options arguments and searches the options for a Query entry, even when no server was found and the result is going to be empty. It also fetches each argument from the stack twice. Calls without a usable server should finish without touching the remaining arguments, and other calls should read each argument only once. The data sources produced, and the empty result when there is no server, must stay as they are.

The handler is registered with the parser under Sql.Database, so it runs once for each such call the parser recognises. In a large model that probably means many runs over many expressions. Each run is small, so what can be saved here is work that never contributes to the result, plus work that is done twice.

Today handle begins by declaring three atoms as null and filling them from stack positions 0, 1 and 2. Each position has its own block that checks stack.size(), calls stack.get with the index for an instanceof Pair test, then calls stack.get with the same index again for the cast, and takes getRight. Three well-formed arguments therefore cost three size checks and six positional fetches. If the stack is a linked list, which is likely enough given that this method builds its own result as one, each fetch is also a short walk from an end.

The larger waste is one of order. The options atom is tested for being a Sequence and MUtil.getOption is asked for "Query" before anyone asks whether serverAtom is null. Everything that uses the query sits behind that server check, so for a call with no server the lookup is thrown away. The lookup probably scans the entries of the options record, which makes it the one step here whose cost grows with the input.

The cure is to settle the server first. I take an iterator over the stack, read the first operand, and move the reading of the database, the options and the query inside the existing serverAtom != null block. A call without a server then costs one step of the iterator and falls through to the empty ret. I prefer keeping that block to returning early from the method, because an early return would make the condition redundant and force the whole body to be re-indented for no gain.

The three reading blocks differ only in their index, so they become one private helper, nextOperand, which advances the iterator once and yields the right side of the entry if it is a Pair. A helper taking the list and an index would also remove the double fetch, but it would still seek by position every time. The arguments are wanted strictly in order, so an iterator fits the access pattern and behaves well whatever kind of List arrives.

The detail to get right is that positions must not shift. Today a second entry that is not a Pair leaves databaseAtom null while the third entry is still read as options. The helper has to consume an entry even when it is not a Pair and return null for it, so that the next call lands on the following position. Skipping ahead to the next Pair would silently turn the options into the database. A stack that is too short gives null through hasNext, which matches the present size checks, and a null entry fails instanceof in both versions.

Take a call whose three entries are Pairs with right sides "srv", "sales" and a Sequence holding Query = "select 1". Under the present lines the stack is fetched from six times, and the atoms come out as "srv", "sales" and whatever getOption returns for "Query". Under the new lines the iterator advances three times and the same three atoms result, with getOption called once on the same Sequence. The data source is then obtained from the same serverAtom as before.

Now take a first entry that is not a Pair, followed by "sales" and the same options. At present stack.get(0) is tested and rejected, positions 1 and 2 are each fetched twice, getOption runs, and then ret goes back empty. With the new order the first nextOperand returns null, the block is skipped, and ret goes back empty without "sales" or the options being looked at. The same holds for an empty stack, where hasNext is false straight away.

Within the server block I keep the option lookup ahead of MUtil.getPowerQueryDataSource. That is the order today, and the data source call receives the model, so it probably registers something there. If the lookup ever fails, it should still fail before the model is touched. For calls without a server the lookup no longer happens at all, which assumes that getOption is a plain search with no side effect. Its name and arguments suggest so, but it is worth a quick check.

Little else has to move. The helper is private and static, the constructor and the signature of handle are untouched, and the code that refers to the class by name or registers it with the parser needs nothing new. The only extra import is Iterator. The comment at the top of the file describes all three reads and the option lookup as if they always happened, so it has to state that the later arguments matter only once a server is present. The remark about keeping the Query option as an atom stays with the lookup it explains.

A test should pin the results rather than the timing. The useful cases are a full three-argument call, a call with only a server, an empty stack, a first entry that is not a Pair with valid entries after it, and a second entry that is not a Pair with an options Sequence in third place. That last one guards the positions, since the query must still be found while the database stays unset. A stack list that counts its reads could also show that a call without a server stops after the first entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a database call into one PowerQueryDataSource carrying server, database and an optional
- * SQL query. handle reads server, database and options from the right sides of the first three
- * Pair entries on the stack. It looks up a Query option when the options form a Sequence. It fills
- * the data source only when a server atom is present; otherwise the result is empty.
+ * SQL query. handle walks the stack once, in order: server, database, options. Each operand is the
+ * right side of its entry when that entry is a Pair. Only when a server atom is present does it
+ * read the other two, look up a Query option in an options Sequence and fill the data source;
+ * otherwise the result is empty.
  */
 package MITI.powerquery.functions;
 
@@ -17,6 +18,7 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,34 +40,20 @@
    protected List<MIRObject> handle(List<? extends ExecutionAtom> stack, ExecutionAtom assignment, MIRModel model)  throws MIRException 
    {
       List<MIRObject> ret = new LinkedList<>();
-      ExecutionAtom serverAtom = null;
-      ExecutionAtom databaseAtom = null;
-      ExecutionAtom optionsOp3Atom = null;
-      if (stack.size() >= 1 && stack.get(0) instanceof Pair)
-      {
-         Pair p = (Pair)stack.get(0);
-         serverAtom = p.getRight();
-      }
-      if (stack.size() >= 2 && stack.get(1) instanceof Pair)
-      {
-         Pair p = (Pair)stack.get(1);
-         databaseAtom = p.getRight();
-      }
-      if (stack.size() >= 3 && stack.get(2) instanceof Pair)
-      {
-         Pair p = (Pair)stack.get(2);
-         optionsOp3Atom = p.getRight();
-      }
-		ExecutionAtom queryAtom = null;
-		// Unlike PostgreSQL_Database, the Query option is kept as an atom so that its operation
-		// can serve as a fallback later.
-		if (optionsOp3Atom instanceof Sequence)
-		{
-			Sequence optionsOp3Seq = (Sequence)optionsOp3Atom;
-			queryAtom = MUtil.getOption(optionsOp3Seq, "Query");
-		}
+      Iterator<? extends ExecutionAtom> operands = stack.iterator();
+      ExecutionAtom serverAtom = nextOperand(operands);
       if (serverAtom != null)
       {
+         // Without a server the result stays empty, so the other operands are read only here.
+         ExecutionAtom databaseAtom = nextOperand(operands);
+         ExecutionAtom optionsOp3Atom = nextOperand(operands);
+         ExecutionAtom queryAtom = null;
+         // Unlike PostgreSQL_Database, the Query option is kept as an atom so that its operation
+         // can serve as a fallback later.
+         if (optionsOp3Atom instanceof Sequence)
+         {
+            queryAtom = MUtil.getOption((Sequence)optionsOp3Atom, "Query");
+         }
          PowerQueryDataSource ds = MUtil.getPowerQueryDataSource(serverAtom, this, model);
          ret.add(ds);
          String server = serverAtom.getValue();
@@ -98,4 +86,20 @@
       }
       return ret;
    }
+
+   /**
+    * Advance to the next stack entry and return its operand. An entry that is not a Pair is
+    * consumed as well, so that the operands after it keep their positions.
+    * @param operands - iterator over the stack entries of the call
+    * @return the right side of the entry, or null if there is no entry or it is not a Pair
+    */
+   private static ExecutionAtom nextOperand(Iterator<? extends ExecutionAtom> operands)
+   {
+      if (!operands.hasNext())
+      {
+         return null;
+      }
+      ExecutionAtom entry = operands.next();
+      return entry instanceof Pair ? ((Pair)entry).getRight() : null;
+   }
 }
